The workbench grid describes each of its eight tools in four separate tables that match only by position: screen, name, description and icon. To see what one row shows and opens, a maintainer has to count entries in each table. Inserting or moving a tool in one table but not the others gives a wrong label or icon, or a crash when the screen opens. The rule that only the captain vote receives the camp name sits apart from all of them. Each tool should be described completely in one place, with the grid and its taps behaving exactly as today.

The grid is driven by four static arrays: TOOLS holds the activity classes, NAMES the titles, CONTENTS the descriptions and ICONS the drawable ids. Nothing ties them together except the index. The building loop in initView runs to TOOLS.length and reads NAMES, CONTENTS and ICONS with the same i, and a tap passes its position on to openTool, which indexes TOOLS again. Every row is therefore an agreement between four lists that the compiler knows nothing about.

The comments show that this is a known burden. The one on NAMES warns that it needs as many entries as TOOLS because of how the loop reads it. CONTENTS is under exactly the same constraint and carries no such warning, and the one on ICONS only says there is one per tool. A rule that has to be written down, and is written down unevenly, is better expressed by the shape of the data.

The ways it can go wrong differ in how loud they are. If someone adds a ninth class to TOOLS and forgets NAMES, the loop reads NAMES[8] on an array of eight and initView throws an ArrayIndexOutOfBoundsException. If someone adds a ninth name and forgets the class, the loop stops after eight and the new name never appears. If someone swaps two classes and leaves the texts alone, nothing fails at all: the row simply opens a screen other than the one it advertises. That last case worries me most, because only a person tapping the grid would find it.

There is also a fifth per-tool fact, and it lives elsewhere. openTool compares TOOLS[i] with CaptainVoteActivity.class to decide whether to send campaignName along with campListId. That is a property of the tool just as its icon is, yet a reader of the tables gets no hint of it, and a second tool wanting the camp name would need another class comparison in that condition.

I want one array in which each entry carries all five facts: the screen, the name, the content, the icon and whether the camp name goes along. A small private nested class, Tool, with final fields and one constructor does this. Leaving out a description or an icon then becomes a compile error, since the constructor takes every value, and moving a tool means moving one entry with everything that belongs to it.

I considered keeping the arrays and adding a check that their lengths agree. That catches the missing entry but not the swapped one, and it reports at run time what the compiler can refuse. I also considered an enum. It would work, but the constants would need names that nothing uses, since the code only ever walks the entries in order or picks one by position. A plain array stays closest to what is here and keeps the name TOOLS.

WorkBenchBean is another candidate for holding the data, as it already takes the name, the content and the icon address. I leave it alone. The address is put together with getPackageName(), which needs the running activity, so the beans cannot be built in a static table, and the target class is no concern of the adapter that displays them. The static entry keeps the raw drawable id and initView still builds the string.

Take position 0. Today the loop builds a bean from 队长投票, 查看竞选名单，为心仪的队长投票 and an address ending in the value of R.drawable.ic_menu_agenda, and a tap calls openTool(0), which starts CaptainVoteActivity with campListId and, because the class comparison is true, campaignName. With the single table, the first entry holds those same two texts, the same drawable and true as its last argument. The tap hands TOOLS[0] to openTool, which starts the same class with the same two extras.

Take position 7 as the other end. Today it combines RankListActivity, 营销排行榜, 查看营销业绩排行 and ic_menu_sort_alphabetically, and the comparison is false, so only campListId is put into the intent. The last entry carries those four values and false, so the intent has the same single extra. The entries in between follow the same pattern, each taken across at its own index, and the order of the grid does not move.

One thing stands out once the values sit side by side: the fourth tool is titled 营销目标 while its description speaks of choosing props and applying for them with credits. Whether that title is intended is a product question, so the text goes across as it is. Being able to notice such a thing at a glance is an argument for the new layout, though not a licence to change the wording here.

Missing extras behave as before. If campaignName is null, the captain vote still gets putExtra with a null value, because the condition looks only at the tool and never at the string. A null campListId is still forwarded to every tool. Both names of the extras stay as they are, since the started screens probably read them by those keys.

Callers are not affected. EnergyCampActivity starts this screen with an ordinary intent on WorkBenchActivity, and the generated view binding works on the bound view fields, which I do not touch. The arrays, openTool and the new class are all private, so no other code can depend on their form. The comment at the top of the file describes the parallel reading and has to change with it, as does the one on openTool, which speaks of tool i. The remark in the click listener that the position indexes TOOLS directly remains correct, because the list still gets one bean per entry.

A test worth having would pin the whole mapping: open the screen with a camp id and name, check that the grid has eight rows with the expected titles, descriptions and icon addresses in order, then tap each one and compare the started class and its extras. The important assertions are that campListId is always sent and that campaignName goes only to the captain vote. The main risk in this work is a slip while regrouping the values, and that test would catch one at any position.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of eight camp tools and opens the one tapped. The four static tables are read side
- * by side: row i of the grid gets NAMES[i], CONTENTS[i] and ICONS[i], and a tap on it starts
- * TOOLS[i]. initView reads the camp's extras, fills the list and wires the grid. openTool forwards
- * the camp id, plus the camp name for the vote tool.
+ * Shows a grid of eight camp tools and opens the one tapped. Entry i of TOOLS describes row i of
+ * the grid completely: its texts, its icon, the screen a tap starts and whether that screen gets
+ * the camp's name. initView reads the camp's extras, fills the list and wires the grid. openTool
+ * forwards the camp id, plus the camp name for a tool marked as needing it.
  */
 package com.torrivia.alliance.activity.energy.workbench;
 
@@ -46,37 +46,25 @@
     GridView gv_work_bench;
 
     /**
-     * The screen each tool opens; entry i belongs to row i of the grid.
+     * The tools in grid order; entry i is row i of the grid. The icons are placeholders of the app.
      */
-    private static final Class<?>[] TOOLS = {
-            CaptainVoteActivity.class,
-            ConfirmationCaptainActivity.class,
-            MemberScoringActivity.class,
-            ApplicationPropsActivity.class,
-            StatisticsPropsActivity.class,
-            MarketUploadFinishActivity.class,
-            DataCheckActivity.class,
-            RankListActivity.class};
-
-    /**
-     * Must have as many entries as TOOLS, because the building loop runs to TOOLS.length and reads
-     * this table by the same index.
-     */
-    private static final String[] NAMES = {"队长投票", "确认队长", "成员打分", "营销目标", "道具统计",
-            "营销数据上传", "营销数据核对", "营销排行榜"};
-
-    private static final String[] CONTENTS = {"查看竞选名单，为心仪的队长投票", "从竞选和成员名单中确认队长",
-            "为团队成员的表现打分", "选择道具数量，用信用币申请", "统计成员申请的道具并确认收货地址",
-            "上传每日营销数据", "核对成员的营销数据", "查看营销业绩排行"};
-
-    /**
-     * Placeholder icons of the app, one per tool.
-     */
-    private static final int[] ICONS = {R.drawable.ic_menu_agenda,
-            R.drawable.ic_menu_myplaces, R.drawable.ic_menu_edit,
-            R.drawable.ic_menu_send, R.drawable.ic_menu_sort_by_size,
-            R.drawable.ic_menu_upload, R.drawable.ic_menu_search,
-            R.drawable.ic_menu_sort_alphabetically};
+    private static final Tool[] TOOLS = {
+            new Tool(CaptainVoteActivity.class, "队长投票", "查看竞选名单，为心仪的队长投票",
+                    R.drawable.ic_menu_agenda, true),
+            new Tool(ConfirmationCaptainActivity.class, "确认队长", "从竞选和成员名单中确认队长",
+                    R.drawable.ic_menu_myplaces, false),
+            new Tool(MemberScoringActivity.class, "成员打分", "为团队成员的表现打分",
+                    R.drawable.ic_menu_edit, false),
+            new Tool(ApplicationPropsActivity.class, "营销目标", "选择道具数量，用信用币申请",
+                    R.drawable.ic_menu_send, false),
+            new Tool(StatisticsPropsActivity.class, "道具统计", "统计成员申请的道具并确认收货地址",
+                    R.drawable.ic_menu_sort_by_size, false),
+            new Tool(MarketUploadFinishActivity.class, "营销数据上传", "上传每日营销数据",
+                    R.drawable.ic_menu_upload, false),
+            new Tool(DataCheckActivity.class, "营销数据核对", "核对成员的营销数据",
+                    R.drawable.ic_menu_search, false),
+            new Tool(RankListActivity.class, "营销排行榜", "查看营销业绩排行",
+                    R.drawable.ic_menu_sort_alphabetically, false)};
 
     /**
      * Null when the starting intent has no such extra; it is passed on to each tool unchanged.
@@ -105,9 +93,9 @@
         // A missing camp name shows as empty text.
         tv_work_bench_camp.setText(campaignName == null ? "" : campaignName);
 
-        for (int i = 0; i < TOOLS.length; i++) {
-            tools.add(new WorkBenchBean(NAMES[i], CONTENTS[i],
-                    "android.resource://" + getPackageName() + "/" + ICONS[i]));
+        for (Tool tool : TOOLS) {
+            tools.add(new WorkBenchBean(tool.name, tool.content,
+                    "android.resource://" + getPackageName() + "/" + tool.icon));
         }
         adapter = new WorkBenchAdapter(this, tools);
         gv_work_bench.setAdapter(adapter);
@@ -116,19 +104,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes TOOLS directly, which holds because the adapter's list was
                 // built with one entry per tool.
-                openTool(position);
+                openTool(TOOLS[position]);
             }
         });
     }
 
     /**
-     * Starts tool i with campListId; the captain vote also reads campaignName.
+     * Starts the tool's screen with campListId, and with campaignName if the tool needs it.
      */
-    private void openTool(int i) {
-        Intent intent = new Intent(this, TOOLS[i]);
+    private void openTool(Tool tool) {
+        Intent intent = new Intent(this, tool.screen);
         intent.putExtra("campListId", campListId);
-        // Compared by class identity, so only the first tool gets the camp name.
-        if (TOOLS[i] == CaptainVoteActivity.class) {
+        if (tool.needsCampaignName) {
             intent.putExtra("campaignName", campaignName);
         }
         startActivity(intent);
@@ -140,4 +127,25 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * One tool of the grid: what its row shows, the screen a tap on it opens, and whether that
+     * screen is started with campaignName besides campListId.
+     */
+    private static final class Tool {
+
+        final Class<?> screen;
+        final String name;
+        final String content;
+        final int icon;
+        final boolean needsCampaignName;
+
+        Tool(Class<?> screen, String name, String content, int icon, boolean needsCampaignName) {
+            this.screen = screen;
+            this.name = name;
+            this.content = content;
+            this.icon = icon;
+            this.needsCampaignName = needsCampaignName;
+        }
+    }
 }
